Giving an existing OutputBean a different IoT type leaves the id and param of the previous device in place. The bean then claims one type while carrying another device's id and settings, so an action can target nothing or be read with the wrong parameters. Changing from one type to another should leave the bean without id and param until new ones are supplied. Setting the same type again, or filling in a new bean in any order, must behave as today. Callers holding all three values should be able to hand them over in one step.

The bean holds three fields that only mean something as a group: IoTType says what kind of device is addressed, IoTId says which one, and param carries the settings for it as a string. The three setters treat them as unrelated. setIoTType assigns the int and does nothing else, so whatever id and param the bean held before stay where they are, even though they were chosen for a device of another type.

That is the cause of the problem. A bean that moves from one type to another is, until the caller overwrites the other two fields, a mix of two devices. Nothing signals it: the getters return the old values as if they were current, and getParamObj passes the old string to JsonSerializer.deSerialize with a class the caller presumably picks for the new type. Whether that fails or gives an object with empty fields probably depends on the serializer, and neither is useful.

The consequences are real in this program. The protection handler selects a bean by comparing both its type and its id with those of a hub, and then parses the param into a typed object. A bean with a new type and an old id matches either no hub at all or, if ids happen to overlap across types, the wrong one. Forgetting one setter call is enough to get there.

Take a bean built with type 5, id 42 and param {"DWell":10}, on which setIoTType(7) is called. Under the present lines it ends up with type 7, id 42 and the same param, which is a type 7 output with the settings of a type 5 one. Under the new lines the type is 7, the id is 0 and the param is null, so the bean plainly has no device details yet. Those are the values a bean from the no-argument constructor holds for the two fields, so this is not a new state for the class.

The opposite case must not suffer. With a bean from the no-argument constructor, a caller may set param to {"DWell":10} first and the type 7 afterwards. Today the param survives, and it has to keep surviving, because nothing stale is involved: the bean never had another type. So the clearing depends on two conditions: the current type is not the unset value 0, and the incoming type differs from the current one. Here the current type is 0, the first condition fails, and the param stays. The same holds for an id set before the first type, and for any code that fills a fresh bean through setters in whatever order it reads the values.

Setting the type a bean already has is also common enough to matter, for instance when a screen writes back all its fields. With type 5 in place, setIoTType(5) fails the second condition and leaves id and param alone, as now. Going from 5 back to 0 counts as a change and clears both, which returns the bean to its starting state.

I consider treating 0 as "no type yet" the simplest honest marker, since it is what the no-argument constructor leaves in the field. A separate boolean would have to be kept right by every constructor and by anything that fills the fields without going through them, and it could leak into serialized data. The cost is that if 0 is also a real device type, moving away from it keeps the old id and param, exactly as happens today. That still has to be checked against the type enum, but it is no regression either way.

The other obvious route is to leave the setter as it is and ask every caller to reset the remaining fields. That is the present arrangement in effect, and it puts a rule about this class's own consistency everywhere except in the class. Refusing a type change with an exception would be stricter, but it would break code that legitimately reuses a bean and then sets the other two fields.

There is one change callers can notice, and it concerns order. On a bean that already has a type, an id or param set before a switch to a different type is cleared by the switch, whereas today it stays. The alarm policy code sets the type first, then the param, then the id, and that order is unaffected. Code that reuses a typed bean in the other order probably is rare, but it should be looked for, and the setter comments need to state the order plainly.

Because the order now matters for such beans, I also want a way that has no order at all. A reassign method that takes type, id and param together and writes all three covers it: a caller with complete data makes one call and no half-filled bean exists in between. It writes the fields directly instead of passing through setIoTType, so there is no clearing to reason about, and it accepts a null param just as setParam does. Its name does not follow the getter or setter pattern, so it should not be taken for a property.

Equality is deliberately left out. The header comment says that identity rests on the type alone, and callers may lean on that to find an output of a given type in a list. Clearing id and param does not touch it, since neither takes part. The comments do need to follow the behaviour, though: the header should say that a change of type drops the two dependent values, and the one in getParamObj should say that param is null after such a change until it is supplied again.

A test should pin down the four transitions: 5 to 7 gives id 0 and a null param; 5 to 5 keeps id 42 and the param; a new bean with id and param set first keeps both when its first type arrives; and 5 to 7 followed by setIoTId and setParam returns the newly supplied values. One more case should call reassign on a typed bean and check that all three getters return exactly what was passed, including a null param.

@@ -2,7 +2,8 @@
  * Pairs an int IoT type and a long IoT id with a param string that getParamObj hands to
  * JsonSerializer to build a typed object, and moves all three fields through a Parcel. Identity
  * rests on the type alone: equals and hashCode use only IoTType, so beans with the same type but
- * different ids or params are equal and share a hash.
+ * different ids or params are equal and share a hash. The id and the param describe a device of
+ * the current type, so setIoTType clears both when it moves the bean from one type to another.
  */
 package com.evlevio.smarthome.viewer.bean.output;
 
@@ -13,6 +14,10 @@
 
 public class OutputBean implements Parcelable, Cloneable {
 
+    // Type of a bean that has not been given one yet, as the no-argument constructor leaves it.
+    private static final int TYPE_UNSET = 0;
+
+    // IoTId and param belong to a device of type IoTType and mean nothing for another type.
     private int IoTType;
     private long IoTId;
     private String param;
@@ -23,6 +28,10 @@
         this.param = param;
     }
 
+    /**
+     * Creates a bean without a type. Until the first type is set, the id and the param may be
+     * filled in before or after it; nothing is cleared.
+     */
     public OutputBean() {
     }
 
@@ -41,7 +50,8 @@
 
     public <T> T getParamObj(Class<T> clazz) {
         // Converts param into an instance of clazz through JsonSerializer.deSerialize on every
-        // call; nothing is cached here.
+        // call; nothing is cached here. After a change from one type to another through
+        // setIoTType, param is null until a new one is supplied.
         return JsonSerializer.deSerialize(param, clazz);
     }
 
@@ -105,15 +115,46 @@
         return IoTType;
     }
 
+    /**
+     * Sets the id of the device. If the bean also moves to another type, call
+     * {@link #setIoTType(int)} first, because that clears the id.
+     */
     public void setIoTId(long iotId) {
         this.IoTId = iotId;
     }
 
+    /**
+     * Sets the type of the device. Moving from one type to a different one resets the id to 0 and
+     * the param to null, since both belong to the previous device. Setting the first type of a
+     * new bean, or the type it already has, leaves them untouched.
+     */
     public void setIoTType(int iotType) {
+        if (this.IoTType != TYPE_UNSET && this.IoTType != iotType) {
+            this.IoTId = 0L;
+            this.param = null;
+        }
         this.IoTType = iotType;
     }
 
+    /**
+     * Sets the param of the device. If the bean also moves to another type, call
+     * {@link #setIoTType(int)} first, because that clears the param.
+     */
     public void setParam(String param) {
         this.param = param;
     }
+
+    /**
+     * Points this bean at another device in one step, so that the order of the single setters
+     * does not matter.
+     *
+     * @param iotType type of the new device
+     * @param iotId   id of the new device
+     * @param param   param for the new device, may be null
+     */
+    public void reassign(int iotType, long iotId, String param) {
+        this.IoTType = iotType;
+        this.IoTId = iotId;
+        this.param = param;
+    }
 }
